A disconnect that arrives while a connect is still downloading its config or building its profile has no lasting effect: the connect carries on and brings the tunnel up after the user asked for it to be down. The latest request should win, even when the two calls come through different StellarOsHelper instances. The overtaken connect should stop promptly, leave the current and connected profile alone, and return an Error saying it was cancelled by the disconnect. A download stopped this way should not be reported as a network error. A connect made after a disconnect must work as it does now.

The fault is one of timing. connect runs synchronously on whatever thread calls it, and the slow part is the config download, followed by the profile build. Only after both does it make the profile current, record it as connected and call ovpnHelper.connect. Nothing between the download and that last call asks whether the caller still wants a tunnel.

disconnect, for its part, only passes the request to ovpnHelper.disconnect and reports "Disconnect initiated". If a connect is halfway through its download at that moment, there is probably no tunnel for the helper to stop, so the request is spent on nothing. The download then finishes, the connect starts the tunnel and returns "Connection initiated". The user ends up connected, with two Success results that contradict each other.

This is easy to reach from the program as it stands. StellarExternalReceiver builds a StellarOsHelper from its context and calls connect or disconnect on it, so two broadcasts in quick succession probably mean two separate instances. The connect side probably runs on a worker thread, since a blocking download has no place on the main thread. That settles one design point: a flag held in an instance would miss exactly the case that matters, so the shared state has to live in the companion object.

A plain cancelled boolean is the obvious first idea, but somebody has to reset it. If connect clears it on entry, a second connect can wipe out a cancellation meant for the first one, which then goes on to start the tunnel. I prefer a counter of disconnect requests, disconnectCount. Each connect remembers the value it saw at the start and compares later. Nothing is ever reset, and a connect that begins after the disconnect simply starts from the new value.

I also consider asking getStatus before starting the tunnel, but it cannot answer the question. A status says what the tunnel is doing, and before the tunnel starts it probably looks the same whether or not a disconnect has just come in. What has to be known is whether a request arrived in between, and only disconnect itself can record that.

The comparison just before the start has to be atomic with the start. If connect checked, found nothing, and then a disconnect slipped in before ovpnHelper.connect, the same bug would remain in a narrower window. So the check, the two profile calls and the helper's connect all sit under tunnelLock, and disconnect counts its request and calls the helper under the same lock. Either the disconnect comes first and the connect gives up, or the tunnel start has been requested and the disconnect follows it. The existing order inside the start stays: current profile, connected profile, then connect.

Checking only at the end would be correct but slow, since an abandoned connect would sit on its thread until the server answered or the network timed out. The HTTP library lets another thread cancel a running call, so I keep the active calls in pendingDownloads and have disconnect cancel them. There is one gap to close: a disconnect that lands after connect has read the counter but before the call is registered finds nothing to cancel. Registration therefore compares the counter under the lock and returns null without touching the network if it has moved.

A cancelled call surfaces as an IOException, which the present catch sends to SentryLogcatAdapter.e as "Network error during config download". That would turn a normal user action into an error report, so the catch looks at call.isCanceled() first and logs at info level instead. Real network failures still take the existing path. After the download, connect compares the counter before it looks at the null, so a cancelled attempt returns "Connection cancelled by disconnect" rather than "Failed to download OVPN configuration". This also covers a body that arrives complete just as the disconnect comes in, and it spares a pointless profile build.

Take a fresh process with the counter at 0. A connect starts and remembers 0, and a disconnect arrives mid-download. Under the present lines the disconnect returns Success("Disconnect initiated") if the helper does not throw, and the connect later returns Success("Connection initiated") with the tunnel starting. Under the new ones the counter becomes 1, the call is cancelled, 1 differs from 0, and the connect returns Error("Connection cancelled by disconnect") without reaching the profile calls. If a new connect follows, it remembers 1, finds 1 at each check, and returns Success("Connection initiated") as it does today.

The lock brings some cost. disconnect may now wait while another thread is inside the start block, but the download and the build are outside the lock, so that wait covers only the two profile calls and the helper's connect. It still has to be checked that the helper's connect does not itself block on the main thread, since a disconnect waiting there would then stall it. Holding the lock while calling isOvertaken is harmless because the monitor is reentrant. If the helper throws in disconnect, the request has already been counted, so a pending connect is still called off, and the exception reaches the same catch as before.

Callers need no change. The signatures of connect and disconnect stay, and the overtaken case uses the existing Error type, which VpnConnectActivity and the receiver already have to deal with. Two overlapping connects with no disconnect between them behave as they do now, because only disconnect moves the counter. I leave that alone, as the need here is that a stop request holds.

A test should use a local server that withholds its answer, start connect on a second thread, call disconnect through a different StellarOsHelper, and assert that connect returns the cancelled Error well before any timeout. It should also check that the helper is never told to connect. A second case should let a disconnect arrive during the profile build, which only the check under the lock can catch. A third should run disconnect and then connect in sequence and expect Success, so that an old request cannot block a new one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,6 +36,9 @@
 
     fun connect(username: String, password: String): ConnectionResult {
         Log.d(TAG, "Attempting background connect for user: $username")
+
+        // Read before any slow step, so a disconnect at any later point is noticed.
+        val disconnectsAtStart = synchronized(tunnelLock) { disconnectCount }
 
         // Falls back to the passed context's application context when MainApplication has no
         // instance.
@@ -48,7 +52,12 @@
         }
 
         return try {
-            val ovpnContent = downloadConfigSync(CONFIG_URL)
+            val ovpnContent = downloadConfigSync(CONFIG_URL, disconnectsAtStart)
+            // Checked before the null below: a cancelled download is not a failed one, and a config
+            // that still arrived in full is no longer wanted.
+            if (isOvertaken(disconnectsAtStart)) {
+                return abandonedResult()
+            }
             // Null covers a non-2xx response, a network IOException and a response without a body.
             if (ovpnContent == null) {
                 return ConnectionResult.Error("Failed to download OVPN configuration")
@@ -64,11 +73,18 @@
 
             if (buildResult.isSuccess) {
                 val createdProfile = buildResult.getOrThrow()
-                // Order matters: the profile is made current and recorded as connected before
-                // connect starts the tunnel.
-                ovpnHelper.setCurrentProfile(createdProfile)
-                ProfileManager.setConnectedVpnProfile(appContext, createdProfile.profile)
-                ovpnHelper.connect("External SDK Connect")
+                // The check and the start share the lock with disconnect, so a disconnect comes
+                // either before the check or after the start, never in between.
+                synchronized(tunnelLock) {
+                    if (isOvertaken(disconnectsAtStart)) {
+                        return abandonedResult()
+                    }
+                    // Order matters: the profile is made current and recorded as connected before
+                    // connect starts the tunnel.
+                    ovpnHelper.setCurrentProfile(createdProfile)
+                    ProfileManager.setConnectedVpnProfile(appContext, createdProfile.profile)
+                    ovpnHelper.connect("External SDK Connect")
+                }
                 Log.i(TAG, "VPN connection initiated successfully")
                 ConnectionResult.Success("Connection initiated")
             } else {
@@ -87,13 +103,33 @@
         }
     }
 
-    private fun downloadConfigSync(url: String): String? {
+    /**
+     * True once a disconnect has been requested since the connect that read [disconnectsAtStart].
+     */
+    private fun isOvertaken(disconnectsAtStart: Int): Boolean {
+        return synchronized(tunnelLock) { disconnectCount != disconnectsAtStart }
+    }
+
+    private fun abandonedResult(): ConnectionResult {
+        Log.i(TAG, "VPN connection abandoned, disconnect was requested")
+        return ConnectionResult.Error("Connection cancelled by disconnect")
+    }
+
+    private fun downloadConfigSync(url: String, disconnectsAtStart: Int): String? {
         val request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        synchronized(tunnelLock) {
+            // A disconnect that came before this point had no call to cancel.
+            if (isOvertaken(disconnectsAtStart)) {
+                return null
+            }
+            pendingDownloads.add(call)
+        }
         // Tag the socket traffic of this thread for network statistics
         TrafficStats.setThreadStatsTag(0x1000)
         return try {
             // use closes the response, and so its body, on every path.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (response.isSuccessful) {
                     response.body?.string()
                 } else {
@@ -102,9 +138,15 @@
                 }
             }
         } catch (e: IOException) {
-            SentryLogcatAdapter.e(TAG, "Network error during config download", e)
+            // Cancelling a call also ends in an IOException, but that is no network error.
+            if (call.isCanceled()) {
+                Log.i(TAG, "Config download cancelled")
+            } else {
+                SentryLogcatAdapter.e(TAG, "Network error during config download", e)
+            }
             null
         } finally {
+            synchronized(tunnelLock) { pendingDownloads.remove(call) }
             // Clearing in finally keeps later network work on this thread from carrying the tag,
             // even when the call throws.
             TrafficStats.clearThreadStatsTag()
@@ -114,7 +156,12 @@
     fun disconnect(): ConnectionResult {
         Log.d(TAG, "Attempting background disconnect")
         return try {
-            ovpnHelper.disconnect()
+            synchronized(tunnelLock) {
+                // Counted first, so a connect in progress is called off even if the helper throws.
+                disconnectCount++
+                pendingDownloads.forEach { it.cancel() }
+                ovpnHelper.disconnect()
+            }
             Log.i(TAG, "VPN disconnect initiated")
             // Success means only that the disconnect was requested, not that the tunnel is already
             // down.
@@ -140,6 +187,17 @@
     companion object {
         private const val TAG = "STELLAR-OS-HELPER"
 
+        // Connect and disconnect may come through different instances, so the state that lets one
+        // call off the other is shared. The lock guards both fields below and the tunnel's start
+        // and stop; it is never held during a download or a profile build.
+        private val tunnelLock = Any()
+
+        // Only ever grows. A connect compares it with the value it read at its start.
+        private var disconnectCount = 0
+
+        // Config downloads now running, for disconnect to cancel.
+        private val pendingDownloads = mutableSetOf<Call>()
+
         // The config's address is a setting: the system property "stellar.config.url", read once.
         private val CONFIG_URL: String by lazy {
             // The default applies when the property is unset; the value is fixed for the process
